Closing WrappingOutputStream always flushes the wrapped target. A caller who wraps one target several times in a row, or who still has more to send, therefore gets a flush at the end of every section, wanted or not. Let whoever creates the wrapper choose that closing only marks it closed and leaves flushing to the target's owner. Existing callers must keep today's flush on close.

On the first call, close sets closed to true and then calls flush on out unconditionally. The target itself stays open, because its creator is responsible for closing it. So the wrapper ends one section of output while the target lives on, yet it still decides when that target is flushed. If the target collects bytes before passing them on, which is probable for something with a flush of its own, a caller writing several short sections pays for a flush at the end of each one and has no way to ask close for anything else.

The closed field is public, so a caller could set it to true by hand, and close would then skip its guarded block. I don't want to recommend that. It relies on reaching into the wrapper's state, and it is no help when close is called by other code, such as a try-with-resources block or a library that was handed the stream. The choice belongs with whoever creates the wrapper, so I make it a constructor argument kept in a final field, flushOnClose. Being final, it cannot change between construction and close.

The one-argument constructor stays and passes true to the new two-argument one, which takes over the existing constructor body. Code that builds the wrapper from just a target compiles as before and still gets its flush. Delegating also means the opening static call and the checks run once per construction, not twice. The only things callers can newly see are the extra constructor and the readable field.

Take a wrapper built with only a target, given three bytes and then closed. Today closed becomes true and the target gets one flush, and with the new lines the result is the same because flushOnClose is true. Build it with false as the second argument and do the same: closed becomes true, the target gets no flush from close, and any bytes it is still holding wait for its owner. A second close does nothing to the target in either case, since the closed guard is already false by then. The order inside the guard matters too. The flag is still set before any flush, so when a flush throws IOException the wrapper counts as closed, and a retry does not flush again. With flushing turned off, that source of IOException in close is gone.

Two comments need to change with the behaviour. The one on out says close only flushes the target, and the one on close says the first call flushes it; neither holds for every wrapper any more. The new text should also say plainly that with flushing off, someone else has to flush the target, because forgetting that is the real risk of the option. A test with a recording target should pin one flush after two closes in the default case, zero flushes after two closes with false, and closed being true in both.

@@ -16,7 +16,7 @@
 @ComponentMarker
 public class WrappingOutputStream extends OutputStream {
    /**
-    * The wrapped target. Nothing in this class closes it; close only flushes it, so whoever
+    * The wrapped target. Nothing in this class closes it; close flushes it at most, so whoever
     * created the target must still close it.
     */
    public final MetricsSessionOutput out;
@@ -26,8 +26,26 @@
     */
    public boolean closed = false;
 
+   /**
+    * Whether the first close flushes the target. When false, close only marks this wrapper closed,
+    * and whoever owns the target must flush it.
+    */
+   public final boolean flushOnClose;
+
+   /**
+    * Creates a wrapper whose first close flushes the target.
+    */
    public WrappingOutputStream(MetricsSessionOutput out) {
-      io.velrerel.appview.a_2.a();
+      this(out, true);
+   }
+
+   /**
+    * Creates a wrapper that flushes the target on its first close only if flushOnClose is true.
+    * Pass false when more output follows on the same target and a flush in between is not wanted.
+    */
+   public WrappingOutputStream(MetricsSessionOutput out, boolean flushOnClose) {
+      io.velrerel.appview.a_2.a();
+      this.flushOnClose = flushOnClose;
       // Guard checks; the values computed in them are never used.
       if (com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.B() & androidx.localbroadcastmanager.a_2.A())
             && androidx.browser.a_2.L(androidx.browser.a_2.n() & androidx.localbroadcastmanager.a_2.O())
@@ -61,7 +79,8 @@
 
    /**
     * Makes close idempotent and leaves the underlying stream open: the first call flushes the
-    * target, and any later call only reruns the checks.
+    * target if flushOnClose is set, and any later call only reruns the checks. Without
+    * flushOnClose, bytes the target still holds stay there until its owner flushes it.
     */
    @Override
    public void close() throws IOException {
@@ -89,7 +108,9 @@
          // The flag is set before flushing, so if the target's flush throws IOException, the
          // wrapper still counts as closed and a retried close does not flush again.
          this.closed = true;
-         this.out.flush();
+         if (this.flushOnClose) {
+            this.out.flush();
+         }
       }
    }
 
